When the service rejects a subsystem control command, both controlSubsystem overloads pass -1 "Error" to the caller and log nothing. The service's real error code and message are lost. Failures, successes and requests should be logged, with the trace and span IDs where the caller supplies them.

Both controlSubsystem overloads wrap the caller's DataCallback in a CommCallback stub. On any nonzero errCode the stub calls callback.onFailure(-1, "Error") and returns, so errCode and errMsg from the service are dropped without a trace. The caller cannot tell a rejected command from a bad parameter or an unreachable device, and a maintainer reading the log only sees "controlSubsystem client enter" from the channel overload. The ControlSubSystemInfo overload logs nothing once its null checks pass, not even on entry. That is odd, because it is the overload that carries traceId and spanId, which exist to correlate a request across processes.

I keep the -1 "Error" contract towards callers exactly as it is, since callers and the class comment depend on it. I only log what the stub already receives. Surfacing the real code through the callback would change observable behaviour, so that is out. For the channel overload I log errCode and errMsg on failure and a short line on success. For the info overload I log the same on failure, plus the trace and span IDs. I also add an entry log before the AidlExecutor call, mirroring the other overload.

I read traceId and spanId into local variables right after they go into the Bundle. The stub then logs the values that were actually sent, even if the caller mutates the info object before the service answers. These IDs are not null-checked earlier, so they may be null, and string concatenation just prints "null", which is harmless. I avoid calling channel.getChannel() inside the stub, because the first overload never checks channel for null. The messages go through LogUtil2 with the same true flag the file uses everywhere.

For example, suppose the service answers errCode 5 with errMsg "device offline". Today the caller gets onFailure(-1, "Error") and the log is silent. Afterwards the caller still gets onFailure(-1, "Error"), and the log shows "controlSubsystem failed, errCode:5 errMsg:device offline", with the traceId and spanId for the info overload. A test should confirm that the callback arguments are unchanged for errCode 0 and nonzero codes.

@@ -94,9 +94,11 @@
             @Override
             public void onResult(String bindId, int errCode, String errMsg, String result) throws RemoteException {
                 if (errCode != 0) {
+                    LogUtil2.warn(true, TAG, "controlSubsystem failed, errCode:" + errCode + " errMsg:" + errMsg);
                     callback.onFailure(-1, "Error");
                     return;
                 }
+                LogUtil2.info(true, TAG, "controlSubsystem success");
                 callback.onSuccess(result);
             }
         };
@@ -129,16 +131,22 @@
         // traceId and spanId are not part of the null check above, so they are stored as given.
         controlParams.putString(TRACE_ID, controlSubSystemInfo.getTraceId());
         controlParams.putString(SPAN_ID, controlSubSystemInfo.getSpanId());
+        String traceId = controlSubSystemInfo.getTraceId();
+        String spanId = controlSubSystemInfo.getSpanId();
         CommCallback commCallback = new CommCallback.Stub() {
             @Override
             public void onResult(String bindId, int errCode, String errMsg, String result) throws RemoteException {
                 if (errCode != 0) {
+                    LogUtil2.warn(true, TAG, "controlSubsystem failed, traceId:" + traceId + " spanId:" + spanId
+                        + " errCode:" + errCode + " errMsg:" + errMsg);
                     callback.onFailure(-1, "Error");
                     return;
                 }
+                LogUtil2.info(true, TAG, "controlSubsystem success, traceId:" + traceId + " spanId:" + spanId);
                 callback.onSuccess(result);
             }
         };
+        LogUtil2.info(true, TAG, "controlSubsystem client enter, traceId:" + traceId + " spanId:" + spanId);
         AidlExecutor.execute(
             service -> service.controlSubsystem(controlSubSystemInfo.getChannel().getChannel(), controlSubSystemInfo.getSubsystemId(), controlParams, commCallback));
     }
